When a prompt's styled message contains a link, the link looks like one but tapping it does nothing, so users cannot open the terms or help page it refers to. Links in styled messages should open when tapped; messages without links should behave as now.

The Spanned variant of setMessage looks up tv_msg through promptDouble and, if the view exists, only calls setText. That is enough for bold or coloured text, but a TextView does not pass taps to the clickable spans inside it unless it has a movement method. Nothing in this method supplies one, so unless the layout happens to do so, which I think unlikely and should still check, a link is drawn in link style and stays dead.

I want setMessage(Spanned) to handle this itself. The caller already states its intent by putting a ClickableSpan in the text, so a separate switch would only be one more thing to forget. Setting LinkMovementMethod on every styled message would be shorter, but it also makes the view focusable and clickable, which a merely bold message has no use for. So I look for ClickableSpan first. URLSpan extends it, so both anchors parsed by Html.fromHtml and custom spans written by a caller are covered.

Take Html.fromHtml on "Read the <a href='terms'>terms</a>". It yields the text "Read the terms" with one URLSpan. Today that text is set and a tap on the last word is ignored; with the change getSpans returns an array of length 1, the movement method is installed and the tap reaches the span. For "<b>Balance</b> low" there is only a style span, the array has length 0, and the view gets setText alone, as now.

A null message is currently just handed to setText, so the span check has to return false for null instead of throwing. If a linked message is later replaced by one without links on the same dialog, the movement method stays, but there is no span left to open, so I leave it alone. The login screen only creates the dialog and sets its two buttons, and those calls are unaffected. A test should pin down that a message with a URLSpan leaves tv_msg with a LinkMovementMethod, that a bold-only message installs none, and that null is still accepted.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -101,11 +103,25 @@
 		}
 	}
 
+	/**
+	 * Shows styled text. Links in the message open when tapped.
+	 */
 	public void setMessage(Spanned message) {
 		TextView tv_msg = (TextView) promptDouble.findViewById(R.id.tv_msg);
 		if (null != tv_msg) {
 			tv_msg.setText(message);
+			// Without a movement method the TextView draws links but ignores taps on them.
+			if (hasLinks(message)) {
+				tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
+	}
+
+	private static boolean hasLinks(Spanned message) {
+		if (null == message) {
+			return false;
+		}
+		return message.getSpans(0, message.length(), ClickableSpan.class).length > 0;
 	}
 
 	public void setTitle(String title) {
